The total-records label on the tasks screen only starts following page switches after one of the two lists has finished loading. If the user changes tab before that, the label is not updated for the page now on screen. The label should follow the visible page from the moment the view is set up, whether or not a load has finished. The code that prepares the pages is also hard to maintain, because the label logic is written twice and page tracking is set up again after every load. State each rule once. Keep the label text, page order and list arguments as they are.

The total-records label depends on two events: a list page finishing a load, and the user switching pages. The present code handles both inside `onLoadListFinish`. That callback updates `tvListCount` for the current page, then removes the old `pageChangeListener`, builds a new one and adds it to `vpPager`. The page-change handling therefore exists only as a by-product of a load.

This is the cause of the gap. Until the first `onLoadListFinish` arrives for a view, nothing in this fragment reacts to a page change on behalf of the label. If the lists are slow to load and the user moves to the other tab, `tvListCount` keeps whatever state it had. It catches up only when one of the pages finishes and the callback happens to run.

The second problem is maintenance. The block that compares `totalItemCount` with 0 and then either hides the label or fills it appears twice, once directly in the callback and once in `onPageSelected`. Both copies read `vpPager.currentItem`, call the same string helper and append the same count. A change to the wording or to the zero rule has to be made in both places, and a missed one would make the label depend on which event came last.

The remove-and-add sequence exists only because registration sits in a callback that fires repeatedly. Its comment says so: without the removal, one extra listener would pile up per load. The bookkeeping is correct as far as it goes, but it treats a symptom. If registration happens once per view, there is nothing to remove and no reason to keep the listener in a property.

So I want the registration in `onViewCreated`, next to the rest of the pager setup. By then `adapter` is already attached to the pager and the tabs are connected to it. `onViewCreated` runs once for each created view, so each `ViewPager` instance gets exactly one label listener. Because only `onPageSelected` matters here, `ViewPager.SimpleOnPageChangeListener` spares me the two empty overrides that the full interface demands.

The label logic moves into one private function, `refreshListCount`, and both events call it. I keep it without parameters and let it read `vpPager.currentItem`. The load callback has no position to offer, since either page may be the one that finished, and after a selection the position and `currentItem` refer to the same page. A position parameter would only create a way for the two callers to disagree.

A smaller alternative would be to extract the duplicated block and leave the registration inside `onLoadListFinish`. That would tidy the text but keep the gap, because a switch before the first load would still go unheard. Another option is to guard the registration with a check that `pageChangeListener` is null. That would be worse: the property can outlive a view, so a recreated pager might never receive a listener at all. Registering with the view avoids both problems.

Take a first example in which no load has finished and the user moves from page 0 to page 1. Today no label listener is attached, so `tvListCount` is left alone. With the new arrangement `onPageSelected` calls `refreshListCount`, which reads the count of page 1. That count is probably 0 before any load, so the label is hidden. When page 1 then finishes with 7 records, the callback calls the same function and the label becomes the colon label followed by " 7".

For a second example, suppose page 0 has 12 records, page 1 has 0, and both have finished loading. The present code shows " 12" after the colon label on page 0, and hides the label once page 1 is selected. The new code gives the same two results, because the comparison with 0, the string resource and the concatenation are unchanged. The difference lies in the work behind it: the two loads currently build two listener objects and discard one of them, whereas afterwards the single listener from `onViewCreated` serves throughout.

One edge case is a load that finishes on the page that is not visible. With an `offscreenPageLimit` of 1 and two pages, the neighbour is kept alive and may well finish first. The refresh must then still describe the visible page, which it does because it never asks who triggered it. Another case is a recreated view whose pager restores its earlier page. That restoration comes after `onViewCreated`, so the new listener can react to it, while today the label would wait for a load.

Reading `totalItemCount` earlier than before deserves a moment's thought. The present code can already read it from a page that has not loaded, for example when page 0 finishes and the user then moves to page 1. The property is therefore probably a plain counter that is safe to read at any time, but that is worth confirming in `TaskListFragment`. I also keep the comparison as it is, so only an exact 0 hides the label.

With the callback reduced to one call, the remaining noise in this part is the pair of `addFragment` calls. Each of them spells out the same `isMyTasks` lookup over several lines, with uneven indentation. I read the argument once into a local value and pass it to both pages. The first arguments stay 1 and 2, the last stays 0, and the order of the two calls does not move, since the tabs rely on it. A missing argument still means false. `StaffHostActivity` creates the fragment with `TasksFragment.newInstance(argument)`, and that call needs no change.

The header comment has to change too, because it says that the load callback registers the page-change listener. It should say instead that `onViewCreated` registers it and that both events lead to the same refresh. The property `pageChangeListener` is private and loses its last use, so it can go. The import of `ViewPager` stays necessary for the listener type.

A test should pin down the new timing first: create the view, select page 1 without any `onLoadListFinish`, and check that the label reflects the count of page 1. Next it should cover counts of 12 and 0 on the two pages and switch both ways, expecting the text and then a hidden label. A third case should fire `onLoadListFinish` for the hidden page and confirm that the label still belongs to the visible one. Finally, firing the callback several times and then switching once should leave the label correct, which shows that the refresh no longer depends on how many loads came before.

@@ -3,9 +3,10 @@
  * entry points that forward search actions to the list pages. onViewCreated calls initAdapter,
  * which builds the pager adapter and adds both list pages. It then attaches the adapter to the
  * pager and tab layout and creates the assignee and search-criteria fragments from the arguments.
- * Each list page calls back when a load finishes. That callback refreshes the count label and
- * registers a single page-change listener, which repeats the refresh whenever the user switches
- * pages.
+ * onViewCreated also registers the one page-change listener of the view, so the count label
+ * follows the visible page even before any list has loaded. Each list page calls back when a load
+ * finishes. Page changes and finished loads both end in refreshListCount, the only place that
+ * decides what the label shows.
  */
 package com.garlero.riseliving.ui.staff.taskManager
 
@@ -34,7 +35,6 @@
     val createdByFragment = CreatedByFragment()
     var assignedToFragment: AssignedToFragment? = null
     var searchFragment: SearchCriteriaTasksFragment? = null
-    private var pageChangeListener: ViewPager.OnPageChangeListener? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -60,6 +60,13 @@
         // With only two pages, a limit of 1 keeps the other page's fragment created alongside the
         // visible one.
         binding?.vpPager?.offscreenPageLimit = 1
+        // Registered here, once per created view, so that page changes are followed from the start
+        // and do not depend on a finished load.
+        binding?.vpPager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                refreshListCount()
+            }
+        })
 
         // True only when the "priority" argument equals 3; missing arguments or a missing key give
         // false.
@@ -95,71 +102,16 @@
 
         val listener = object : TaskListFragment.Listener {
             override fun onLoadListFinish() {
-                binding?.let {
-                    val currentItem = it.vpPager.currentItem
-                    // For example, a count of 12 shows the colon label followed by " 12", while a
-                    // count of 0 hides the label.
-                    if (adapter?.getFragment(currentItem)?.totalItemCount == 0) {
-                        binding?.tvListCount?.gone()
-                    } else {
-                        binding?.tvListCount?.visible()
-                        binding?.tvListCount?.text =
-                            Utils.getStringLabelWithColon(
-                                context,
-                                R.string.common_total_records
-                            ) + " " + adapter?.getFragment(currentItem)?.totalItemCount
-                    }
-
-                    // onLoadListFinish fires after every load on either page, so the previous
-                    // listener is removed first; otherwise one extra listener would pile up per
-                    // load.
-                    pageChangeListener?.let { old -> it.vpPager.removeOnPageChangeListener(old) }
-                    pageChangeListener = object : ViewPager.OnPageChangeListener {
-                        override fun onPageScrollStateChanged(state: Int) {
-                        }
-
-                        override fun onPageScrolled(
-                            position: Int,
-                            positionOffset: Float,
-                            positionOffsetPixels: Int
-                        ) {
-                        }
-
-                        override fun onPageSelected(position: Int) {
-                            // Reads currentItem rather than the position parameter; after a
-                            // selection both refer to the same page.
-                            val currentItem = it.vpPager.currentItem
-                            if (adapter?.getFragment(currentItem)?.totalItemCount == 0) {
-                                binding?.tvListCount?.gone()
-                            } else {
-                                binding?.tvListCount?.visible()
-                                binding?.tvListCount?.text =
-                                    Utils.getStringLabelWithColon(
-                                        context,
-                                        R.string.common_total_records
-                                    ) + " " + adapter?.getFragment(currentItem)?.totalItemCount
-                            }
-                        }
-                    }
-                    pageChangeListener?.let { l -> it.vpPager.addOnPageChangeListener(l) }
-                }
+                refreshListCount()
             }
         }
         // Both pages share the same listener, so whichever page finishes loading refreshes the
         // label for the page that is currently visible. A missing "isMyTasks" is treated as false.
-        adapter?.addFragment(
-            TaskListFragment.newInstance(
-                1,
-                arguments?.getBoolean("isMyTasks", false) ?: false,
-                0
-            ).apply {
+        val isMyTasks = arguments?.getBoolean("isMyTasks", false) ?: false
+        adapter?.addFragment(TaskListFragment.newInstance(1, isMyTasks, 0).apply {
             setListener(listener)
         })
-        adapter?.addFragment(TaskListFragment.newInstance(
-            2,
-            arguments?.getBoolean("isMyTasks", false) ?: false,
-            0
-        ).apply {
+        adapter?.addFragment(TaskListFragment.newInstance(2, isMyTasks, 0).apply {
             setListener(listener)
         })
         context?.let { context ->
@@ -167,6 +119,29 @@
                 ContextCompat.getColor(context, R.color.inactiveTabTextColor),
                 ContextCompat.getColor(context, R.color.activeTabTextColor)
             )
+        }
+    }
+
+    /**
+     * Makes the count label describe the page that is visible now. It reads currentItem itself,
+     * because a finished load may come from the other page; after a page selection, currentItem is
+     * already the selected page.
+     */
+    private fun refreshListCount() {
+        binding?.let {
+            val totalItemCount = adapter?.getFragment(it.vpPager.currentItem)?.totalItemCount
+            // For example, a count of 12 shows the colon label followed by " 12", while a count of
+            // 0 hides the label.
+            if (totalItemCount == 0) {
+                binding?.tvListCount?.gone()
+            } else {
+                binding?.tvListCount?.visible()
+                binding?.tvListCount?.text =
+                    Utils.getStringLabelWithColon(
+                        context,
+                        R.string.common_total_records
+                    ) + " " + totalItemCount
+            }
         }
     }
 
